The binary data round-trip test checks only the first two of the three entry labels and never checks that no extra entries come back. It also writes a single item, so unlabelled data and several items in one binary stream go untested. Cover both.

Today `dataBinaryKeepsEntryLabelsAndTags` builds labelled data with labels "x", "y" and "z". After the round trip it takes an iterator over the entries and asserts only the first two labels. If the third label came back as null or as "y", the test would still pass. It would also still pass if the deserializer produced a fourth entry. The test writes one item through `Collections.singleton`, so the binary path never sees an item without entry labels. It also never sees two items back to back in one stream, which is where a length or label-count field read wrongly would show up. The JSON test covers the unlabelled type, but only for JSON.

I want one small helper, `assertEntryLabels`, that walks the entries, compares each label in turn and then asserts the iterator is exhausted. I use it in the existing test with all three labels, which tightens that test without loosening anything. I could instead add a third `assertEquals` line in place. A helper is better because the new multi-item test needs the same check. There it runs on the first item, which catches the case where labels bleed into or out of the neighbouring item. The file imports `assertTrue` but not `assertFalse`, so I use `assertTrue` on the negated `hasNext()`. That saves touching the imports.

The new test serializes the labelled item followed by a plain `Type.floatSignal(60)` item with null labels through the binary `DataSerializer`. Both are built with the existing `taggedData`, so they carry the same tags, values and NaN. The test then asserts `assertSameData` on each in order, checks the labels on the first item, and checks that nothing follows the second. This relies on the binary deserializer returning items in written order. That is probably so, as the other serializers in the file do.

Here is what changes for a received labelled item whose labels come back as "x", "y", null. Today's assertions pass. With the helper, the third comparison fails with expected "z". The same happens if a fourth entry appears: today it is silently ignored, and now the final `hasNext()` check fails.

@@ -99,6 +99,17 @@
 		assertEquals("Alpha", group.getLabel());
 	}
 
+	/**
+	 * Checks every entry label in order and that no entry follows the last one.
+	 */
+	private static void assertEntryLabels(Data received, String... labels) {
+		Iterator<Data.Entry> entries = received.iterator();
+		for (String label : labels) {
+			assertEquals(label, entries.next().getLabel());
+		}
+		assertTrue("unexpected extra entry", !entries.hasNext());
+	}
+
 	// --- Data ---
 
 	@Test
@@ -111,9 +122,23 @@
 		// Takes the first of the deserialized items; exactly one was written.
 		Data received = serializer.deserialize(in(out)).iterator().next();
 		assertSameData(sent, received);
-		Iterator<Data.Entry> entries = received.iterator();
-		assertEquals("x", entries.next().getLabel());
-		assertEquals("y", entries.next().getLabel());
+		assertEntryLabels(received, "x", "y", "z");
+	}
+
+	@Test
+	public void dataBinaryKeepsOrderOfSeveralItems() throws IOException {
+		// A labelled item followed by a plain one, written to the same stream.
+		Data labelled = taggedData(Type.floatSignal(60).withLabels(), new String[] {"x", "y", "z"});
+		Data plain = taggedData(Type.floatSignal(60), null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataSerializer serializer = new DataSerializer(SeriesMapper.IDENTITY, true);
+		serializer.serialize(out, Arrays.asList(labelled, plain));
+		Iterator<Data> received = serializer.deserialize(in(out)).iterator();
+		Data first = received.next();
+		assertSameData(labelled, first);
+		assertEntryLabels(first, "x", "y", "z");
+		assertSameData(plain, received.next());
+		assertTrue("unexpected extra item", !received.hasNext());
 	}
 
 	@Test
